Changing the formula of a single calculation target means passing the full id and expression arrays to setCalculations again, which recompiles every expression. A way to replace one target's expression, compiling only that one, is wanted so that single-formula edits stay cheap on large models.

Today the only way to install calculation expressions is setCalculations. It adds every id to the operand's ignores and keeps the arrays. It then loops over calcIds and calls compileOne for each entry, which goes through operand.compile. Each refresh runs the stored executables through calcOne. If one formula out of thousands changes, the caller must rebuild both arrays and pay for a full recompile. Nothing lets the caller reach into calcExprs and calcExes for just one index.

I will add a public method that takes a target id and a new expression. It finds every index in calcIds that holds that id and, at each one, stores the expression in calcExprs and the result of compileOne in calcExes. It returns true if any index matched. The new value is not computed at once. It appears on the next refresh, when calculate runs calcOne and, if the result differs, writes it and tracks it. I reuse compileOne so that a null expression behaves as it does in setCalculations: it prints the warning, leaves a null executable, and calcOne treats that as 0. An id that is not already a calculation target returns false instead of being appended. Appending would mean growing three arrays and adding a new ignore, and setCalculations already covers that case. Before setCalculations has run, calcIds is null and the method returns false.

One more change is needed. setCalculations keeps the caller's exprs array by reference. Writing into calcExprs would then silently change the caller's array, so setCalculations now keeps a clone. The clone has the same length, so the rule that exprs is at least as long as ids still holds, and calcOne sees the same strings as before. Drivers are left alone. This request is about calculation formulas only.

Example: calcIds is {10, 20}, with expressions "a+b" and "a*b". Today, changing 20 to "a-b" means calling setCalculations with both entries and two compiles. With the new method, passing 20 and "a-b" compiles once, replaces index 1, and returns true. Passing 30 returns false and changes nothing. A test should check that only the matching entry's result changes after refresh, and that the caller's original exprs array is left as it was.

@@ -84,6 +84,26 @@
   }
 
 
+  /**
+   * Replaces the expression of an existing calculation target and compiles only that one. Returns
+   * false, changing nothing, when the id is not a calculation target. The new value appears on the
+   * next refresh.
+   */
+  public boolean setCalculation(long id, String expr) {
+    if (calcIds == null) return false;
+
+    boolean found = false;
+    for (int i = 0; i < calcIds.length; i++) {
+      if (calcIds[i] == id) {
+        calcExprs[i] = expr;
+        calcExes[i] = compileOne(id, expr);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+
   Object compileOne(long target, String expression) {
     Object executable = null;
     if (expression == null) {
@@ -166,7 +186,7 @@
     addIgnores(ids);
     calcIds = ids;
     calcExes = new Object[exprs.length];
-    calcExprs = exprs;
+    calcExprs = (String[]) exprs.clone();
     int count = 0;
     for (int i = 0; i < calcIds.length; i++) calcExes[i] = compileOne(calcIds[i], calcExprs[i]);
     timop.stop();
